Every refused attempt to take the Haki Master fighting style sends the requirement text to the player again. If the style is requested several times in quick succession, by repeated clicks or by a screen that re-sends its choice, chat fills with the same line. The refusal itself should stay exactly as it is, but the explanation should reach a given player at most once per short window. Server operators should be able to tune that window with the JVM system property `telsadex.hakiMasterNoticeCooldownMs`, or set it to zero to keep today's notice-on-every-attempt behaviour.

Today the gate on `setFightingStyle` runs a short chain of early returns. The owner must be a `ServerPlayer` and the player-list identity check must pass. The style must be the Haki Master holder's value. The player must neither already hold the style nor pass `HakiProgression.canSelect`. If all of that holds, the method sends `HakiProgression.requirement()` through `player.m_213846_` and then calls `ci.cancel()`. Nothing limits how often the message goes out, so each refused call adds one chat line.

That is the gap. The cancel is right on every call, since the assignment must never go through. The message only needs to reach the player once to do its job. Five refused calls in a second give five identical lines. That hides other chat and reads like an error loop, not a single answer to a single request.

I want a throttle on the notice only. The cancel stays unconditional, and every other early return stays exactly where it is. The natural home for the timestamp is the stats object itself: the mixin is merged into each `EntityStatsBase` instance, and `owner` already ties that instance to one entity. A `@Unique` instance field `telsadex$lastRefusalNotice` therefore gives per-player state without a global map keyed by UUID. A static map would need cleanup when players leave and would outlive the entity it describes. This needs the `Unique` import from Mixin, which the file already depends on.

For the window I use a `@Unique private static final long`, read once with `Long.getLong("telsadex.hakiMasterNoticeCooldownMs", 3000L)`. That makes it an option an operator can set at launch without a config file format. It changes no saved data, since the field is not serialised. It is also the only name a user ever has to type. A value of zero or below means notify every time, which is exactly the present behaviour.

The check goes into a small helper, `telsadex$shouldNotify(long now)`. It returns true, and records `now`, when any of these holds: the cooldown is disabled, nothing has been sent yet, the clock has gone backwards, or at least the cooldown has passed since the last notice. The never-sent state is `Long.MIN_VALUE`, and I test it explicitly because `now - Long.MIN_VALUE` would overflow. Without the backwards-clock case, a wall-clock step back would make `now - last` negative and silence the notice until the clock caught up. I use `System.currentTimeMillis()` rather than a game tick. That keeps the helper free of any further game methods, and it behaves sensibly even if the server stalls.

Two examples with the default 3000 ms. A player who has not met the requirement triggers refused calls at t=0, t=400 and t=900 ms. Under the present lines they get three messages and all three assignments are cancelled. Under the new lines they get one message at t=0, and all three assignments are still cancelled. A fourth attempt at t=3500 gives 3500 - 0 = 3500, which is at least 3000, so a second message goes out and the stamp moves to 3500. With the property set to 0, all four attempts produce messages, as today.

Some edge cases. A player who already holds the style, or who passes `canSelect`, returns before the helper is reached, so they never touch the timestamp. Non-players and stale player instances also return early. The `isBlackLeg` injection is unaffected. If the stats object is probably recreated on respawn or dimension change, the stamp starts fresh, and the worst outcome is one extra notice, which is harmless. The field is only touched on the server thread inside `setFightingStyle`, so I do not expect concurrent access.

Beyond the field, the helper and the changed notify block, the class javadoc should mention the throttle and the property. The comment above the notify line also has to change: it says the player is told why first, which is no longer true on every call. The new comment says the notice is rate-limited and the cancel applies either way.

A test should pin down three things. Every refused call cancels, whatever the timing. Calls within the window produce a single message. With the property at zero or below, every call produces one. It is also worth asserting that the first ever call notifies, which covers the overflow guard, and that a `now` earlier than the last stamp notifies again.

@@ -15,6 +15,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,6 +30,11 @@
  * style until {@link HakiProgression#canSelect} passes (or they already have it); the player is
  * told the requirement and the assignment is cancelled.
  *
+ * <p>The requirement notice is rate-limited per player so repeated refused attempts do not flood
+ * chat; the window defaults to three seconds and can be changed with the system property
+ * {@code telsadex.hakiMasterNoticeCooldownMs} (zero or less notifies on every attempt). The
+ * assignment is cancelled on every refused attempt regardless.</p>
+ *
  * <p>Also makes {@code isBlackLeg} report true for entities whose fighting style is Haki Master.</p>
  */
 @Mixin(value = EntityStatsBase.class, remap = false)
@@ -38,6 +44,21 @@
      * The entity these stats belong to. Only a ServerPlayer owner is subject to the gate.
      */
     @Shadow private LivingEntity owner;
+
+    /**
+     * Minimum gap in milliseconds between two requirement notices to the same player. Read once
+     * from the system property {@code telsadex.hakiMasterNoticeCooldownMs}; zero or less notifies
+     * on every refused attempt.
+     */
+    @Unique
+    private static final long TELSADEX$NOTICE_COOLDOWN_MS =
+            Long.getLong("telsadex.hakiMasterNoticeCooldownMs", 3000L);
+
+    /**
+     * When the owner was last told the Haki Master requirement, or {@link Long#MIN_VALUE} if never.
+     */
+    @Unique
+    private long telsadex$lastRefusalNotice = Long.MIN_VALUE;
 
     @Inject(method = "setFightingStyle", at = @At("HEAD"), cancellable = true, remap = false, require = 1)
     private void crafttale$trainedMasterSelection(FightingStyle style, CallbackInfo ci) {
@@ -60,9 +81,27 @@
         if (HakiMasterEvents.hasHakiMasterStyle(player) || HakiProgression.canSelect(player)) {
             return;
         }
-        // The player is told why first. The cancel then leaves the previous style in place.
-        player.m_213846_(Component.m_237113_(HakiProgression.requirement()));
+        // The player is told why, at most once per cooldown window so repeated attempts do not
+        // flood chat. The cancel then leaves the previous style in place either way.
+        if (this.telsadex$shouldNotify(System.currentTimeMillis())) {
+            player.m_213846_(Component.m_237113_(HakiProgression.requirement()));
+        }
         ci.cancel();
+    }
+
+    /**
+     * Whether the requirement notice may be sent at {@code now}; records {@code now} when it may.
+     * The first notice, a disabled cooldown and a clock that went backwards always allow it.
+     */
+    @Unique
+    private boolean telsadex$shouldNotify(long now) {
+        long last = this.telsadex$lastRefusalNotice;
+        if (TELSADEX$NOTICE_COOLDOWN_MS <= 0L || last == Long.MIN_VALUE || now < last
+                || now - last >= TELSADEX$NOTICE_COOLDOWN_MS) {
+            this.telsadex$lastRefusalNotice = now;
+            return true;
+        }
+        return false;
     }
 
     /**
